getComponentLayout returns wrong boxes for long Thai text. The run is drawn into a single bitmap whose width stops at 8192 pixels, so any character drawn past that edge is silently missing from the result. The remaining boxes are also scaled against a frame that ends at the cut instead of at the end of the text. Every Thai character that leaves ink should get a box, measured against the ink of the full string, whatever its length. Memory for pixels must not grow with the text, and text that fits today should keep its current boxes.

The raster path in shape lays the text out at SHAPING_SIZE, which is 240 pixels, and starts drawing at x = 240 so that there is a margin on the left. It wants a bitmap as wide as the advance plus 480, with a minimum of 720, but then coerces that width to MAX_BITMAP_DIMENSION, which is 8192. Nothing downstream knows that this cap was applied.

That cap is the cause of the problem. Canvas clips whatever falls past the right edge, and rasterBounds only sees pixels inside the bitmap. A scalar whose ink lies entirely beyond column 8191 therefore produces null, and the loop treats null as a scalar that draws nothing. A legitimate empty result and a clipped character look the same, so the promise resolves with a shorter array and no error.

The second effect is less obvious. wholeBounds comes from the same clipped bitmap, and it defines the frame that every x, y, w and h is divided by. Once the run is cut, the frame is too narrow, so even the characters that survive get fractions that do not describe their place in the full string.

Take a run with an advance of 9000. The present code computes 9480 and cuts it to 8192. A last character that starts at advance 8850 is drawn at x = 9090, which is outside the bitmap, so unless its ink reaches back some 900 pixels it gets no entry. With no cap, sourceWidth stays 9480, and that character is searched for between columns 8850 and 9480, where its ink should be.

The frame changes in the same example. Suppose the ink starts at column 250 and really ends at 9230. Today the ink width is 7942, the padding is about 476.5 and the frame is about 8895 wide, so a box with its left edge at 4250 reports x of about 0.503. Measured against the full ink width of 8980, the padding is 538.8, the frame is 10057.6 and the same box reports about 0.451. The second value is the correct one, and a caller that passes long text will notice the difference.

Raising the cap is the obvious small fix, but it makes the other cost worse. At 8192 by 768 the bitmap holds 6,291,456 pixels, roughly 25 MB, and rasterBounds allocates an IntArray of the same size on every call, once for the whole string and once per Thai scalar. A larger cap would only move the point of failure and increase that allocation.

Shrinking the text until it fits would keep a single bitmap, but glyph edges would then round to different pixels depending on the length of the string. Taking the boxes from the font's own measurements instead of from inked pixels would also shift them slightly, because today any pixel with non-zero alpha counts as ink. I want short text to keep its current numbers, so the scan itself should stay as it is.

What does not need to exist is one surface that holds the whole run. I use a tile of 720 by 768, the present minimum bitmap size, and step it along the run. For each step the range is drawn with x reduced by the tile's left column, the tile is scanned, and the box found is shifted back and joined with the earlier ones. A glyph that crosses a tile boundary contributes ink to both tiles, and the union restores its full box. Tile positions are whole pixels, so the fractional part of x is preserved apart from float rounding, and the antialiased edges should come out as they do now.

The tile, its canvas and the pixel buffer belong together, and both the full-string pass and the per-scalar pass need them, so I put them in a small private class, InkRaster, that lives for one shape call. It replaces rasterBounds, whose ten parameters mostly repeat the same values on each call. The buffer is 552,960 integers for any text and is reused, and the recycle calls stay on the same two exits of shape.

For a single scalar there is no reason to scan the whole run. Its ink lies near its own advance, so I look from one SHAPING_SIZE before its start to one SHAPING_SIZE after the start of the next scalar. The left margin matters for Thai, because a mark can be drawn to the left of its origin, over the preceding consonant. The right margin allows for ink that extends past the advance. A full text size on each side is generous for this font, although the widest marks deserve a check on a device.

With an advance of 1000, sourceWidth is 1480 under both versions. The full-string pass covers columns 0 to 720, 720 to 1440, and then the last 40 columns. A scalar that runs from advance 300 to 440 is searched between columns 300 and 920, which is 620 columns and fits in one tile. That is 476,160 pixels read, where the present code reads all 1,136,640 for the same scalar. The box should be the same, because the skipped columns hold none of that scalar's ink.

Several details have to hold for that equality. The last tile must read only the columns that remain, so that it does not report ink from beyond the requested range. The tile has to be cleared before each draw, because it is reused. Shaping still receives the whole text as context, from 0 to text.length, so glyph choice and mark placement do not depend on the tile. The minimum scan width of 720 stays for the full string, so short text is searched over the same columns as before.

Drawing the full string once per tile does repeat some work on long text: a 9480-pixel run takes 14 draws. I accept that, because the per-scalar pass dominates and becomes much cheaper, and splitting the string at tile edges would put the shaping context at risk. The vertical size stays 768, since height does not depend on length and the old cap never affected it. The bridge method keeps its name and the keys of each map, and the module is still constructed from reactContext alone.

A test on a device or emulator should pin down three things. A string of one hundred ก should give one hundred entries, with the sourceUTF16Index values from 0 to 99 in order and each x plus w at most 1. A mark over a consonant near a multiple of 720 should have the same pixel size as the same pair near the start of the text, to within about a pixel, which covers the joining of tiles. For a few short words, the boxes should match values recorded from the present code. JavaScript that already splits long text to avoid missing characters would keep working, though whether any does still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes a React Native module that measures Thai text drawn with a bundled font in three ways:
  * as raster boxes per character, as vector outlines grouped by character, or as a list of word
  * segments. Each bridge call is queued on one worker thread and settles its promise with either
- * the result or a coded rejection. The raster path draws the whole string into a bitmap, then
- * redraws each Thai scalar alone in the context of the full run and scans for inked pixels. The
+ * the result or a coded rejection. The raster path steps one fixed-size tile along the whole string
+ * to find its ink, then redraws each Thai scalar alone in the context of the full run and scans
+ * only the columns around it, so no bitmap size limits the length of the text. The
  * outline path flattens the glyph outlines of ever longer prefixes into polygons and tracks which
  * contours persist, so each contour is credited to the scalar whose addition first produced it.
  * The executor and the lazily loaded typeface are the only state shared across calls.
@@ -33,6 +34,7 @@
 import java.util.concurrent.Executors
 import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
@@ -125,27 +127,21 @@
     val paint = shapingPaint()
     val advance = paint.getRunAdvance(text, 0, text.length, 0, text.length, false, text.length)
     // Leaves SHAPING_SIZE of margin on each side because drawing starts at x = SHAPING_SIZE; an
-    // advance of 1000 gives ceil(1480) = 1480 px, short text stays at the 720 px minimum, and long
-    // text is capped at 8192.
-    val sourceWidth = max(BASE_BITMAP_WIDTH, ceil(advance + SHAPING_SIZE * 2).toInt())
-      .coerceAtMost(MAX_BITMAP_DIMENSION)
-    val bitmap = Bitmap.createBitmap(
-      sourceWidth,
-      BASE_BITMAP_HEIGHT.coerceAtMost(MAX_BITMAP_DIMENSION),
-      Bitmap.Config.ARGB_8888,
-    )
-    val canvas = Canvas(bitmap)
+    // advance of 1000 gives ceil(1480) = 1480 px, and short text stays at the 720 px minimum. Long
+    // text needs no cap because the run is scanned tile by tile, never held in one bitmap.
+    val sourceWidth = max(TILE_WIDTH, ceil(advance + SHAPING_SIZE * 2).toInt())
     // fontMetrics.top is negative, so the baseline sits SHAPING_SIZE plus the font's top extent
     // below the upper edge, leaving room above the tallest marks.
     val baseline = SHAPING_SIZE - paint.fontMetrics.top
+    val raster = InkRaster(text, paint, baseline)
     // The inked box of the whole string fixes the frame that every per-scalar box is measured
-    // against.
-    val wholeBounds = rasterBounds(bitmap, canvas, paint, text, 0, text.length, 0, text.length, SHAPING_SIZE, baseline)
+    // against, so it has to cover the run to its very end.
+    val wholeBounds = raster.inkBounds(0, text.length, SHAPING_SIZE, 0, sourceWidth)
 
     // If nothing is inked, for example when the text has only non-drawing characters, the result
     // is an empty array.
     if (wholeBounds == null) {
-      bitmap.recycle()
+      raster.recycle()
       return components
     }
 
@@ -166,10 +162,16 @@
       if (isThaiWritingScalar(scalar)) {
         // Draw only this scalar, positioned as it sits inside the whole shaped run.
         val x = SHAPING_SIZE + paint.getRunAdvance(text, 0, text.length, 0, text.length, false, index)
-        // The whole text is passed as shaping context, so glyph choice and mark placement match
-        // the full run even though only [index, next) is drawn.
-        val bounds = rasterBounds(bitmap, canvas, paint, text, index, next, 0, text.length, x, baseline)
-        // A scalar that leaves no ink inside the bitmap gets no entry.
+        val nextX = SHAPING_SIZE + paint.getRunAdvance(text, 0, text.length, 0, text.length, false, next)
+        // Marks may be inked left of their origin and glyphs may overhang their advance, so the
+        // scan reaches one text size past both ends; an advance from 300 to 440 gives columns 300
+        // until 920.
+        val scanLeft = floor(x - SHAPING_SIZE).toInt()
+        val scanRight = ceil(nextX + SHAPING_SIZE).toInt()
+        // The whole text is the shaping context, so glyph choice and mark placement match the full
+        // run even though only [index, next) is drawn.
+        val bounds = raster.inkBounds(index, next, x, scanLeft, scanRight)
+        // A scalar that leaves no ink gets no entry.
         if (bounds != null) {
           components.pushMap(
             Arguments.createMap().apply {
@@ -188,7 +190,7 @@
       index = next
     }
 
-    bitmap.recycle()
+    raster.recycle()
     return components
   }
 
@@ -467,62 +469,6 @@
     }.minByOrNull { abs(contours[it].area) } ?: -1
   }
 
-  private fun rasterBounds(
-    bitmap: Bitmap,
-    canvas: Canvas,
-    paint: Paint,
-    text: String,
-    start: Int,
-    end: Int,
-    contextStart: Int,
-    contextEnd: Int,
-    x: Float,
-    baseline: Float,
-  ): Rect? {
-    // The same bitmap is reused for every call within one shape run, so it is cleared first.
-    bitmap.eraseColor(Color.TRANSPARENT)
-    canvas.drawTextRun(
-      text,
-      start,
-      end,
-      contextStart,
-      contextEnd,
-      x,
-      baseline,
-      false,
-      paint,
-    )
-
-    // Reads the whole bitmap on each call; at 1480 by 768 that is about 1.1 million pixels per
-    // scalar.
-    val pixels = IntArray(bitmap.width * bitmap.height)
-    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-    var left = bitmap.width
-    var top = bitmap.height
-    var right = -1
-    var bottom = -1
-
-    for (y in 0 until bitmap.height) {
-      val row = y * bitmap.width
-      for (pixelX in 0 until bitmap.width) {
-        // Any non-zero alpha counts as ink, including faint antialiased edges.
-        if (Color.alpha(pixels[row + pixelX]) == 0) continue
-        left = min(left, pixelX)
-        top = min(top, y)
-        right = max(right, pixelX)
-        bottom = max(bottom, y)
-      }
-    }
-
-    return if (right >= left && bottom >= top) {
-      // Rect right and bottom are exclusive, hence the +1.
-      Rect(left, top, right + 1, bottom + 1)
-    } else {
-      null
-    }
-  }
-
   /**
    * Accepts three ranges of the Unicode Thai block; spaces, Latin letters and other scripts fall
    * outside them.
@@ -537,6 +483,67 @@
    * 12.345 becomes 123.45, rounds to 123 and returns 12.3.
    */
   private fun roundTenth(value: Float): Double = (value * 10f).roundToInt() / 10.0
+
+  /**
+   * Finds inked boxes by stepping one reusable tile along the run, so neither the bitmap nor the
+   * pixel buffer grows with the text.
+   */
+  private class InkRaster(private val text: String, private val paint: Paint, private val baseline: Float) {
+    private val tile = Bitmap.createBitmap(TILE_WIDTH, TILE_HEIGHT, Bitmap.Config.ARGB_8888)
+    private val canvas = Canvas(tile)
+    private val pixels = IntArray(TILE_WIDTH * TILE_HEIGHT)
+
+    /**
+     * Draws the text from start until end at x and returns the box of its ink within the columns
+     * scanLeft until scanRight, or null if there is none.
+     */
+    fun inkBounds(start: Int, end: Int, x: Float, scanLeft: Int, scanRight: Int): Rect? {
+      var bounds: Rect? = null
+      var tileLeft = scanLeft
+      while (tileLeft < scanRight) {
+        // The tile still holds the previous drawing, so it is cleared first.
+        tile.eraseColor(Color.TRANSPARENT)
+        // Shifting by whole pixels keeps the subpixel position, and so the antialiased edges.
+        canvas.drawTextRun(text, start, end, 0, text.length, x - tileLeft, baseline, false, paint)
+
+        // The last tile reads only the columns that remain in the requested range.
+        val ink = tileInk(min(TILE_WIDTH, scanRight - tileLeft))
+        if (ink != null) {
+          ink.offset(tileLeft, 0)
+          // Ink that crosses a tile edge is found in both tiles and joined here.
+          if (bounds == null) bounds = ink else bounds.union(ink)
+        }
+        tileLeft += TILE_WIDTH
+      }
+      return bounds
+    }
+
+    fun recycle() = tile.recycle()
+
+    private fun tileInk(columns: Int): Rect? {
+      tile.getPixels(pixels, 0, TILE_WIDTH, 0, 0, columns, TILE_HEIGHT)
+
+      var left = columns
+      var top = TILE_HEIGHT
+      var right = -1
+      var bottom = -1
+
+      for (y in 0 until TILE_HEIGHT) {
+        val row = y * TILE_WIDTH
+        for (pixelX in 0 until columns) {
+          // Any non-zero alpha counts as ink, including faint antialiased edges.
+          if (Color.alpha(pixels[row + pixelX]) == 0) continue
+          left = min(left, pixelX)
+          top = min(top, y)
+          right = max(right, pixelX)
+          bottom = max(bottom, y)
+        }
+      }
+
+      // Rect right and bottom are exclusive, hence the +1.
+      return if (right >= left && bottom >= top) Rect(left, top, right + 1, bottom + 1) else null
+    }
+  }
 
   private class Contour(val points: FloatArray, val bounds: RectF, val length: Float, val area: Float) {
     // Even-odd ray casting test.
@@ -596,12 +603,15 @@
   companion object {
     const val NAME = "ThaiTextShaping"
     /**
-     * Text size in pixels, which also serves as the margin around the raster run.
+     * Text size in pixels, which also serves as the margin around the raster run and around the
+     * columns scanned for one scalar.
      */
     private const val SHAPING_SIZE = 240f
-    private const val BASE_BITMAP_WIDTH = 720
-    private const val BASE_BITMAP_HEIGHT = 768
-    private const val MAX_BITMAP_DIMENSION = 8192
+    /**
+     * Size of the raster tile; the width is also the least width scanned for a whole string.
+     */
+    private const val TILE_WIDTH = 720
+    private const val TILE_HEIGHT = 768
     private const val SHAPE_PADDING = 0.06f
     /**
      * Maximum error passed to Path.approximate when flattening curves.
